Turning off protection for any of the three apps sets the streak to zero, and the day count that was there is lost for good. Someone who kept protection on for 40 days and then disables one app has no trace of that run afterwards. We want the longest streak that was ended this way to be remembered in the same preferences, as a separate number that only ever goes up. It must be saved together with the switch-off and the reset. The reset itself stays, and no screen needs to show the new number yet.

Each of the three branches does the same thing today: it starts an edit, puts the app's prefKey to false, puts streak_days to 0 and commits. None of them reads streak_days first, so the count is overwritten blind. Once the commit succeeds, the old number is gone from that key, and these lines copy it nowhere else. The reset is deliberate, as the comment in the first branch says, but losing the achievement along with it is a side effect.

This is the right moment to capture the number, because it is the last point at which these lines can still see it. I read streak_days before the zero is written, compare it with a stored maximum under longest_streak_days, and put it under that key into the same editor if it is larger. Doing it in a second edit would be weaker: the first could succeed and the second fail, and then the streak would be zero with no record of it. One commit keeps the existing promise that the flag and the streak are written together, and extends it to the record.

The three branches differ only in the AppTarget and in which state holders they flip afterwards. Pasting a read, a comparison and a conditional write into each of them would triple a rule that must be identical everywhere, so I move the shared write into one private static method that takes the preferences and the AppTarget and returns the commit result. The branches keep their own setValue calls, since those really do differ: the YouTube one also clears its reminder. The null check on app moves along with the write, and the method still uses commit rather than apply because the branches depend on the boolean.

Take stored values of streak_days 12 and longest_streak_days 9, with the tiktok selection. The present lines put the TIKTOK flag to false and streak_days to 0, and the 12 disappears. With the new lines, 12 is greater than 9, so the same edit also sets longest_streak_days to 12. If the user then builds a streak of 5 and disables an app again, 5 is not greater than 12, so only the flag and the zero are put and the record stays at 12.

The edges come out of the strict comparison and the defaults. On an install that has never stored a record, longest_streak_days reads as 0, so any positive streak becomes the first record. If streak_days is missing or already 0, for instance when a second app is disabled right after the first, 0 is not greater than 0 and no record key is created. An equal streak writes nothing either, which is harmless because the value would be the same.

A failed commit needs some thought too. The method returns false, the branch leaves its state holder alone, and the record was part of the same edit. On a retry the streak is either still there and gets compared again, or it already reads as 0 in memory and cannot beat anything. In neither case can the record go down, which is the property I care about most.

There is a limit to be honest about: the record only moves when a streak ends through this action. While a streak is still running it may already exceed the stored record, so a future screen should show the greater of the two numbers. Code elsewhere probably increments streak_days, and it has to be checked whether any of it also resets the count; if so, it would need the same treatment. It is also worth checking that no other code already uses the key longest_streak_days.

A test should run the action against a preferences fake for each of the three selections, starting from 12 and 9, and expect the flag off, the streak at 0 and the record at 12. A second case with 5 and 12 should leave the record at 12, and a third with no stored values should leave the record key absent. One more, with a commit that returns false, should confirm that the enabled state does not flip.

@@ -45,6 +45,27 @@
         this.$youtubeReminder = youtubeReminder;
     }
 
+    /**
+     * Stores the flag of the given app as off and ends the current streak. If the streak that ends
+     * here is longer than any ended before, its length is kept under longest_streak_days. All of it
+     * goes into one edit, so the flag, the streak and the record are written together.
+     *
+     * @return whether the synchronous write succeeded
+     */
+    private static boolean commitDisabled(SharedPreferences sharedPreferences, AppTarget app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(app.prefKey, false);
+        // Read before the reset below, which is the last point where the old count is known. The
+        // record only ever grows; a missing value counts as 0.
+        int streakDays = sharedPreferences.getInt("streak_days", 0);
+        if (streakDays > sharedPreferences.getInt("longest_streak_days", 0)) {
+            editor.putInt("longest_streak_days", streakDays);
+        }
+        // Disabling any app resets the streak.
+        editor.putInt("streak_days", 0);
+        return editor.commit();
+    }
+
     @Override // h3.a_2
     public final Object l() {
         p.d_2 defaultPadding = OnboardingScreens.defaultPadding;
@@ -59,16 +80,9 @@
             if (hashCode != -991745245) {
                 if (hashCode != -873713414) {
                     if (hashCode == 28903346 && selectedApp.equals("instagram")) {
-                        AppTarget app = AppTarget.INSTAGRAM;
-                        Intrinsics.checkNotNullParameter(app, "app");
-                        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(app.prefKey, false);
-                        // Disabling any app also resets streak_days to 0 in the same edit, so the
-                        // flag and the streak are written together.
-                        editor.putInt("streak_days", 0);
-                        // commit writes synchronously and reports whether it succeeded. The state
-                        // flag is flipped only on success, so the UI never shows protection off
-                        // while the stored value still says on.
-                        committed = editor.commit();
+                        // The state flag is flipped only on success, so the UI never shows
+                        // protection off while the stored value still says on.
+                        committed = commitDisabled(sharedPreferences, AppTarget.INSTAGRAM);
                         if (committed) {
                             this.$instagramEnabled.setValue(Boolean.FALSE);
                         }
@@ -76,11 +90,7 @@
                         committed = false;
                     }
                 } else if (selectedApp.equals("tiktok")) {
-                    AppTarget app = AppTarget.TIKTOK;
-                    Intrinsics.checkNotNullParameter(app, "app");
-                    SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(app.prefKey, false);
-                    editor.putInt("streak_days", 0);
-                    committed = editor.commit();
+                    committed = commitDisabled(sharedPreferences, AppTarget.TIKTOK);
                     if (committed) {
                         this.$tiktokEnabled.setValue(Boolean.FALSE);
                     }
@@ -88,11 +98,7 @@
                     committed = false;
                 }
             } else if (selectedApp.equals("youtube")) {
-                AppTarget app = AppTarget.YOUTUBE;
-                Intrinsics.checkNotNullParameter(app, "app");
-                SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(app.prefKey, false);
-                editor.putInt("streak_days", 0);
-                committed = editor.commit();
+                committed = commitDisabled(sharedPreferences, AppTarget.YOUTUBE);
                 if (committed) {
                     this.$youtubeEnabled.setValue(Boolean.FALSE);
                     this.$youtubeReminder.setValue(Boolean.FALSE);
